The file-card test for the scan result panel only looks at whether the file survives each click on the delete button. It never checks that the panel actually asked the host callback, or that it passed the right file path. A panel that skipped the callback and decided by itself, or passed the wrong path, could still pass. The test should pin both down on every click.

The second test builds a ScanResultPanel for a file result made by `file(path, 1)` and hands it an anonymous AVLScanResultCallback. Its `doUninstall` ignores its three arguments and returns `handled[0]`. The test clicks the delete button twice. On the first click `handled[0]` is true, and the file must still exist. Then `handled[0]` is set to false, and after the second click the file must be gone. That checks the outcome, but nothing records whether `doUninstall` ran at all, or what it was told.

This leaves a real hole. Suppose a panel left the file alone on the first click and deleted it on the second without ever calling the callback. It would satisfy both `exists()` checks. Suppose instead it called the host with an empty or wrong `appPath`. A real host could not act on that, yet the test would not notice. The callback contract is exactly what this test is named for, "unless the host handles it". So the contract should be observed directly, not only inferred from the file system.

I follow the file's own idiom. The test already uses a final one-element boolean array so the anonymous class can share state. I add two more arrays the same way: an int counter bumped on every `doUninstall` call, and a String slot that keeps the last `appPath` received. That is simpler than a named stub class, and it keeps everything inside the test method. The comment above the arrays currently speaks of a single array, so I reword it to cover all three. I do not assert on `packageName` or `virusName`. What `file(path, 1)` puts in those fields lives in the fixtures, and I would be guessing.

After the first click, with `handled[0]` true, the new assertions expect the count to be 1 and the recorded path to equal `path`, alongside the existing check that the file still exists. After the second click, with `handled[0]` false, they expect the count to be 2, the path again `path`, and the file gone. Under the current lines those same two clicks are checked only through `exists()`. A panel that skipped the host would leave the counter at 0 and fail the new assertion at once. The existing `assertTrue` and `assertFalse` on the file stay exactly as they are; nothing is loosened.

One assumption needs checking: that the panel passes the same string it was built with as `appPath`, not a canonicalised form. `newFile` probably returns the path that `file(path, 1)` stores, and the panel probably forwards it unchanged. If the assertion ever fails on that point alone, the comparison should move to `new File(...)` equality rather than be dropped. The first test uses a null callback and is left alone.

@@ -71,9 +71,11 @@
 	public void fileCardDeletesTheFileUnlessTheHostHandlesIt() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		String path = newFile("bad.apk");
-		// A final one-element array lets the anonymous callback see the value changed after it was
-		// built.
+		// Final one-element arrays let the anonymous callback see the value changed after it was
+		// built, and let the test read back how often it was asked and with which path.
 		final boolean[] handled = {true};
+		final int[] calls = {0};
+		final String[] askedPath = {null};
 		ScanResultPanel panel = new ScanResultPanel(a, file(path, 1), new AVLScanResultCallback() {
 			public void ScanResult(int malwareCount, int riskCount) {
 			}
@@ -82,6 +84,8 @@
 			}
 
 			public boolean doUninstall(String packageName, String appPath, String virusName) {
+				calls[0]++;
+				askedPath[0] = appPath;
 				return handled[0];
 			}
 		});
@@ -90,9 +94,15 @@
 		assertEquals(a.getString(R.string.avl_delete_file), delete.getText().toString());
 		// doUninstall returning true counts as handled by the host, so the file must stay.
 		delete.performClick();
+		// Each click must ask the host first, naming the file the card was built for.
+		assertEquals(1, calls[0]);
+		assertEquals(path, askedPath[0]);
 		assertTrue(new File(path).exists());
 		handled[0] = false;
 		delete.performClick();
+		// The host is still asked when it declines; only then does the panel delete the file.
+		assertEquals(2, calls[0]);
+		assertEquals(path, askedPath[0]);
 		assertFalse(new File(path).exists());
 	}
 }
